The order picker in the chat screen loses track of the chosen order whenever the adapter is given a new list. The highlight stays on the same row number, so after a refresh or reorder a different order can look selected. Sending then uses whatever order now sits at that row, and if the list got shorter the index may point past its end. The selection should follow the order the user picked, or be cleared when that order is gone. The screen should also be able to ask directly for the selected order, getting nothing back when no valid row is selected.

Right now the selection is nothing more than the integer `selectedPosition`. `setSelectedPosition` stores whatever int it is given and redraws. `updateData` replaces `orderList`, and its own comment says `selectedPosition` keeps its old value. The field comment states the consequence: after new data the index points at whatever order now sits there. Nothing ties the highlight to an order, only to a row number.

That matters because of how the chat screen uses the adapter. It calls `setSelectedPosition(position)` when a row is tapped. Later it reads `getSelectedPosition()`, passes that to `getItem(position)` and sends the result as an order message. If the list is refreshed in between, with the same orders in a different order or a new order added at the top, the message carries a different order from the one the user saw highlighted when they tapped. If the new list no longer reaches the selected index, `getItem` hits `orderList.get` with an index past the end.

My plan is to remember which order is selected, keyed by its order number, and move the index to match whenever the list changes. The order number is the natural key. It is the identifier the row itself shows ("订单编号: " plus `getOrderNo()`), and it does not change when a list is reloaded from the server. When the new list no longer contains that order, the selection goes back to -1. That matches what the field's own comment already says -1 means.

One option is to look up the old order in `updateData` by taking `orderList.get(selectedPosition)` just before the list is replaced. That breaks in a case the adapter allows. The constructor and `updateData` keep the caller's list object without copying it, so a caller may change that list in place and then call `updateData` with the same object. By then the old index already reads the new content. So I capture the key at selection time instead, in a new field `selectedOrderNo`, set inside `setSelectedPosition`. When the index lies outside 0..getCount()-1, or the order there is null, the key is null. I type the key as `Object` and compare with `equals`, so the code does not depend on whether `getOrderNo()` returns a string or a number. A primitive would just be boxed.

The matching itself goes into a small private helper, `findPositionByOrderNo`. It returns the first index whose order number equals the key, or -1 when the key is null or nothing matches. It skips null entries so the search itself cannot throw. If two orders share a number, the first one wins, which is the most predictable choice. After the search, `updateData` clears the key whenever the index ends up at -1, so a vanished order cannot come back by chance in a later update.

For the second request I add a public `getSelectedOrder()`. It returns `orderList.get(selectedPosition)` only when the index is inside the current list, and null otherwise. The chat screen can then send the selected order without its own range check. `getSelectedPosition`, `setSelectedPosition` and `getItem` keep their signatures, so the present calls compile.

Here is an example. The list holds orders A, B, C and the user taps row 1, so B is highlighted and the key is B's number. A refresh then delivers C, A, B. Today `selectedPosition` stays 1, so A is highlighted and `getItem(1)` sends A. With the change, the search finds B at index 2, B stays highlighted, and both `getSelectedOrder()` and `getItem(getSelectedPosition())` give B. In a second example the refresh delivers only A and C. Today index 1 highlights C. With the change no match is found, `selectedPosition` becomes -1, no row has the border, and `getSelectedOrder()` returns null.

There is one behavioural difference I accept on purpose. Suppose `setSelectedPosition(5)` is called on a three-row list and `updateData` then supplies ten rows. Today row 5 would light up. Now the key captured at selection time is null, so the selection is cleared. An index that named no order should not start naming one just because the list grew. The same holds for a row whose order number is null: it can be selected and highlighted as before, but it does not survive an update.

The comments have to match the new behaviour. The class header says only that `updateData` swaps in a list and replaces null, so it gains a sentence about the selection following the order number. The field comment on `selectedPosition` currently describes the stale-index behaviour and has to be rewritten. The comment inside `updateData` saying the value is kept becomes false and is replaced. The highlight code in `getView` still compares `position` with `selectedPosition`, so it needs no change. The redraw in `updateData` already repaints every row, so the moved border shows up at once.

A test should pin down these cases. A reordered list keeps the same order selected at its new index. A list without the selected order yields -1 and a null `getSelectedOrder()`. An out-of-range selection followed by a longer list stays cleared. The same list object mutated in place and passed back to `updateData` still follows the originally tapped order. A null list passed to `updateData` clears the selection.

@@ -5,7 +5,8 @@
  * for the row whose position matches. Product details arrive as a JSON string inside each order
  * and are parsed with Gson on every bind. If that string is empty or any step fails, only the
  * product views are hidden and the order fields stay. updateData swaps in a new list, replacing
- * null with an empty list.
+ * null with an empty list, and moves the selection to the row holding the same order number, or
+ * clears it when that order is no longer in the list.
  */
 package com.calnolin.app.adapter;
 
@@ -40,10 +41,15 @@
      */
     private List<OrderListEntity.DataBean> orderList;
     /**
-     * updateData does not change this index, so after new data it points at whatever order now
-     * sits at that index.
+     * updateData moves this index to wherever the selected order number sits in the new list, or
+     * resets it to -1 when that order is no longer present.
      */
     private int selectedPosition = -1; // 选中的位置，-1表示未选中任何项
+    /**
+     * Order number of the selected row, taken when the selection is made so that a list changed in
+     * place by the caller can still be matched. null when no valid row is selected.
+     */
+    private Object selectedOrderNo;
 
     public OrderSelectAdapter(Context context, List<OrderListEntity.DataBean> orderList) {
         this.context = context;
@@ -70,11 +76,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected order, or null when no row in 0..getCount()-1 is selected.
+     */
+    public OrderListEntity.DataBean getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
         // Any int is accepted; a value outside 0..getCount()-1, such as -1, leaves every row
         // unhighlighted. The full redraw is what removes the border from the previously selected
-        // row.
+        // row. The order number is remembered so updateData can follow the same order.
         this.selectedPosition = position;
+        OrderListEntity.DataBean order = position >= 0 && position < orderList.size()
+                ? orderList.get(position) : null;
+        this.selectedOrderNo = order != null ? order.getOrderNo() : null;
         notifyDataSetChanged();
     }
 
@@ -252,9 +271,31 @@
     }
 
     public void updateData(List<OrderListEntity.DataBean> orders) {
-        // selectedPosition keeps its old value.
+        // The selection follows its order number: it moves to the row holding the same order, or
+        // is cleared when the new list no longer contains it.
         this.orderList = orders != null ? orders : new ArrayList<>();
+        this.selectedPosition = findPositionByOrderNo(selectedOrderNo);
+        if (selectedPosition < 0) {
+            selectedOrderNo = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first order whose number equals orderNo, or -1 when orderNo is null
+     * or no order matches. null entries are skipped.
+     */
+    private int findPositionByOrderNo(Object orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderListEntity.DataBean order = orderList.get(i);
+            if (order != null && orderNo.equals(order.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
